When a load fails, the order settlement screen often says nothing. A timeout, connection failure or malformed reply on the first load leaves a blank page. A failure while loading more rows is invisible, because the error text goes only to the empty-list placeholder. Users should always get a visible message. Rows already loaded should stay as they are.

The handler has two failure codes. Code 3 means a non-200 status. It closes the dialog, writes "读取数据错误." into my_text and resets the button text. Code 4 covers everything that throws: a connect or read timeout, an unreachable host, a body that is not a JSON array, or a row missing a key. It only closes the dialog and resets the button. On the first load, code 4 therefore leaves an empty list with an empty placeholder, and the user cannot tell that anything went wrong.

For code 3 the text does reach my_text. But my_text is probably the list's empty view, set in init_listView. When some rows are already shown it is hidden, so a failed load-more gives no feedback. The text also stays in the hidden view. If del_rec later removes every row, the placeholder appears showing "读取数据错误." for a failure that happened long before.

I want one small helper that reports a failed load the same way each time, and both codes will call it. With mList empty, it writes into my_text with centred gravity, exactly as code 3 does today. With rows present, it shows a short Toast and leaves my_text untouched. A Toast is already used in this class for the no-network case on the load-more button, so it fits the existing style. Code 2 already separates these two states with mList.size()==0, so the helper follows the same rule. I considered separate messages for timeouts and for parse errors. That would mean threading an error kind through Return_Type and the load_data catch, which is more than this gap needs. A single message for code 4 that names both causes is honest about what the code can tell apart.

Some cases stay as they are. A cancelled load still posts nothing when getJosn returns after the interrupt, so cancelling raises no message. The button text is still reset to "加载更多" for both codes, and the dialog is still dismissed first. Code 3's text keeps its exact wording. The helper runs on the main thread because it is called only from handleMessage, so using findViewById and Toast there is safe.

Two examples. First, the initial request times out. Today the dialog closes and the screen is blank. With the change, my_text shows "网络连接错误或数据格式错误.". Second, ten rows are loaded, the user taps load more and the server answers 500. Today my_text is updated while hidden and the user sees only the button text return. With the change, a Toast says "读取数据错误." and the ten rows stay. A test should pin down both states for codes 3 and 4, using an empty list and a non-empty list. It should check that my_text changes only when mList is empty.

@@ -182,15 +182,13 @@
     			break;
     		case 3:
     			if (pd1!=null) pd1.dismiss();
-    			String temp="读取数据错误.";
-    			TextView mText = (TextView) findViewById(R.id.my_text);
-    			mText.setGravity(Gravity.CENTER);
-    			mText.setText(temp);
+    			show_load_error("读取数据错误.");
     			loadMoreButton.setText("加载更多");
     			break;
-    		// Exception path: besides closing the dialog, only the button text is restored.
+    		// Exception path: timeouts, connection failures and malformed data all end here.
     		case 4:
     			if (pd1!=null) pd1.dismiss();
+    			show_load_error("网络连接错误或数据格式错误.");
     			loadMoreButton.setText("加载更多");
     			break;
     	   }
@@ -286,6 +284,23 @@
 			LoadStep=10;
 			load_data();
 		
+	}
+	
+	/**
+	 * Reports a failed load on the main thread: with no rows yet the message goes into my_text,
+	 * otherwise the loaded rows stay and the message is shown as a toast, because my_text is only
+	 * the list's empty view and would stay hidden.
+	 */
+	private void show_load_error(String temp){
+		if (mList.size()==0)
+		{
+			TextView mText = (TextView) findViewById(R.id.my_text);
+			mText.setGravity(Gravity.CENTER);
+			mText.setText(temp);
+		}else
+		{
+			Toast.makeText(getApplicationContext(),temp, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
